When new item frames arrive while the toolbar panel is open, an item that gets a different frame simply switches picture between one draw and the next. With a dozen small images close together, a player who has just decorated can easily miss what changed.

Please make a changed item stand out for a short moment by alternating between its old and new look, then settle on the new one. The first frames received after the panel is laid out should appear plainly, as now, and so should items whose frame stays the same.

The panel keeps one frame number per item in `frames`. `setFrames` copies each incoming byte straight into that array with `this.frames[i + 1] = b[i]`, and the drawing code multiplies the stored number by `heightSplit` to pick the vertical slice. The old number is gone as soon as the new one is written, so nothing in the class can tell that an item has just changed, let alone show it.

The result on screen is a hard switch. Suppose item 3 is at frame 0 and the next bytes are {0, 0, 1}. With a slice height of 24, the source y for that item is 0 on one draw and 24 on the next, and it stays there. That is correct, but it is easy to overlook if the player's eyes are on a button at that moment.

What I want is a brief alternation between the two slices. I prefer that to hiding the item on and off, because the old and new slices together tell the player what the change was, whereas a vanishing image only says that something happened. Both slices come from the same image, so no new artwork is needed and the existing `drawRegion` call keeps its shape. Only the frame number passed to it changes.

For this the widget has to remember two more things per item: the frame it had before, and how much of the alternation is left. I keep them in `previousFrames` and `changeTicks`, two arrays the same length as `frames`, created beside it in `layout`. A separate flag, `framesReceived`, records whether any bytes have been stored since then.

The flag matters because `layout` starts every item at zero. Without it, the first message would look like a change for every item with a nonzero byte, and the whole panel would flicker each time it is laid out. That first message only describes the existing state, so it should be shown plainly. The flag is set after the loop in `setFrames`, so every byte of the first message is treated the same way. The comment in `setFrames` says an empty array leaves the state alone, and it does not count as a first message either.

For timing I use a countdown driven by `update`, which at present only passes the call on to the parent class. The alternative is to compare against a global tick counter, but that means storing a start value and worrying about the counter wrapping or being reset. A countdown per item is self-contained and ends at zero, where the item is drawn exactly as it is today. I expect `update` to run once per game tick, which is probably so for a dialog, though the real pace should be checked on a device.

The length is 20 updates in phases of 4, which gives five phases: new, old, new, old, new. Starting on the new frame means the change appears at once, with no added delay, and ending on it means there is no extra jump when the countdown runs out. It also fails gently: if `update` were never called for this dialog, the item would just sit on its new frame, which is today's behaviour.

Going back to item 3, assume the first message was {0, 0, 0} and the second is {0, 0, 1}. The second message puts 0 in `previousFrames[3]`, 20 in `changeTicks[3]` and 1 in `frames[3]`. The first draw uses source y 24 as before. After four updates the countdown is 16, four have elapsed, and the phase is odd, so the draw uses 0. After eight updates it is back to 24, and after twenty the countdown is 0 and the item stays at 24. Items 1 and 2 receive the value they already have, so they never leave frame 0.

Messages can also arrive during an alternation. If the same bytes come again, the comparison finds no difference and the countdown carries on, so a repeated message does not prolong the effect. If a different value comes, the frame stored just before becomes the old one and the countdown starts afresh. A step back to frame 0 counts as a change like any other, since the picture changes there too.

One trap is the order of calls. `update` does not touch the layout arrays today, so it is harmless if the dialog is updated before `layout` has run. My loop would break that if `changeTicks` were null at that point. I therefore give it an empty array as its initial value, and the loop simply does nothing until `layout` supplies the real one. Laying the panel out again replaces all three arrays and clears the flag, so no half-finished alternation survives onto fresh zeros.

The readiness check stays as it is. It looks only at whether any byte is zero, and `framesReady` is still assigned after the loop from the same local variable, so a finished set is recognised at once rather than after the alternation. No byte is read differently and nothing about the message itself changes, so the server side has no part in this.

The packet handling creates the widget with its plain constructor and keeps it in `PirateGame.toolbar`, which starts out null. That keeps working, as I add no constructor or public method. What still has to be checked is whether a reply to decorating reuses the existing widget without laying it out again. If a fresh one is built for every message, each message is a first one and the panel looks as it does now; the effect would then need the widget to be kept.

A test should pin down the sequence of frames drawn for one item: plain after the first message, then new for four updates, old for four, and so on until it rests on the new frame after twenty. It should also cover an unchanged item, a repeated message halfway through, a second change halfway through, and an `update` call before `layout`. Calling `layout` during an alternation and then sending bytes should show them plainly.

@@ -2,8 +2,9 @@
  * Builds a fixed 160x150 panel that draws item images from a layout table, with buttons that send
  * a byte through PacketSender2 or close the dialogs. layout must run before render or setFrames,
  * because it creates itemLayout and the frames array they index. setFrames stores per-item frame
- * indices from incoming bytes and decides whether the last item animates. render then draws one
- * vertical slice of each image.
+ * indices from incoming bytes and decides whether the last item animates. When a later call gives
+ * an item a different frame, the item alternates between its new and old frame for a short time,
+ * which update counts down. render then draws one vertical slice of each image.
  */
 package game26;
 
@@ -22,6 +23,11 @@
         // clear existing items if any and set up empty frames for animations
         this.widgets.clear();
         this.frames = new int[this.itemLayout.length];
+        // All frames start from zero again, so drop any change still being shown and treat the
+        // next bytes as the first ones.
+        this.previousFrames = new int[this.itemLayout.length];
+        this.changeTicks = new int[this.itemLayout.length];
+        this.framesReceived = false;
 
         // setup buttons
         this.nextButton = new ActionButton(Strings.decorateLabel, 0, this);
@@ -91,7 +97,9 @@
                 }
             } else if (sprite != null && sprite.model != null) {
                 int heightSplit = sprite.height / this.itemLayout[i][1];
-                c.drawRegion(sprite.model, 0, this.frames[i] * heightSplit, sprite.width, heightSplit, 0, textX + this.itemLayout[i][2], textY + this.itemLayout[i][3], this.itemLayout[i][4]);
+                // a recently changed item may show its old frame here for a moment
+                int frame = this.getDisplayedFrame(i);
+                c.drawRegion(sprite.model, 0, frame * heightSplit, sprite.width, heightSplit, 0, textX + this.itemLayout[i][2], textY + this.itemLayout[i][3], this.itemLayout[i][4]);
             }
         }
         PirateGame.translateGraphics(c);
@@ -104,11 +112,42 @@
         super.drawWidgets(c);
     }
 
+    // count down the time for which changed items alternate
     public final void update() {
         super.update();
+        // changeTicks is empty until layout has run, so an early update does nothing here.
+        for (int i = 0; i < this.changeTicks.length; i++) {
+            if (this.changeTicks[i] > 0) {
+                --this.changeTicks[i];
+            }
+        }
     }
 
-    // set item animation frames and check if all frames are ready
+    // frame to draw for an item, which is the old one in every second phase after a change
+    private int getDisplayedFrame(int item) {
+        if (this.changeTicks[item] == 0) {
+            return this.frames[item];
+        }
+        // With 20 ticks and phases of 4, the item shows new, old, new, old, new and then rests on
+        // the new frame.
+        int elapsed = CHANGE_TICKS - this.changeTicks[item];
+        if (elapsed / CHANGE_PHASE_TICKS % 2 == 0) {
+            return this.frames[item];
+        }
+        return this.previousFrames[item];
+    }
+
+    // store the frame of an item and start the alternation if it differs from the one before
+    private void storeFrame(int item, int frame) {
+        // The first bytes after layout describe the existing state, so they are not a change.
+        if (this.framesReceived && frame != this.frames[item]) {
+            this.previousFrames[item] = this.frames[item];
+            this.changeTicks[item] = CHANGE_TICKS;
+        }
+        this.frames[item] = frame;
+    }
+
+    // set item animation frames, mark changed items and check if all frames are ready
     public final void setFrames(byte[] b) {
         boolean ready = true;
         // An empty array leaves frames and framesReady unchanged.
@@ -120,13 +159,15 @@
                 // Byte i goes to item i+1, so setFrames never changes item 0 and ignores bytes
                 // past the table end. Any zero byte clears readiness: for {2,0,1}, items 1 to 3
                 // get frames 2, 0 and 1, and framesReady becomes false.
-                this.frames[i + 1] = b[i];
+                this.storeFrame(i + 1, b[i]);
             }
             if (b[i] == 0) {
                 ready = false;
             }
         }
         this.framesReady = ready;
+        // set only after the loop, so that all bytes of the first call are stored plainly
+        this.framesReceived = true;
     }
 
     private int[][] itemLayout;
@@ -139,4 +180,19 @@
 
     private boolean framesReady = false;
 
+    // number of updates for which a changed item alternates between its new and old frame
+    private static final int CHANGE_TICKS = 20;
+
+    // number of updates for which each of the two frames is shown in turn
+    private static final int CHANGE_PHASE_TICKS = 4;
+
+    // frame each item had before its latest change
+    private int[] previousFrames;
+
+    // updates left in the alternation of each item, 0 when it is at rest
+    private int[] changeTicks = new int[0];
+
+    // whether setFrames has stored any bytes since the last layout
+    private boolean framesReceived = false;
+
 }
